The upload dialog is only ever exercised with CHECK_SET_DEFAULT set to false. The helper that opens it hard-codes that value, so the path where the dialog is asked to make the saved recording the notification default is never tested. The alarm flow checks its default, but it does so with an inline comparison that throws a bare NullPointerException if no default was set. I want a test showing that an upload dialog asked to set the default leaves the notification default pointing at the stored record. A missing default should also fail with a clear assertion.

Today the upload dialog is opened through a static helper that builds a fresh VoicePlayerActivity and creates a VoiceAdmobDialog. It puts "CHECK_SET_DEFAULT" as false and the given "TITLE" into the arguments, then commits the dialog with showNow. Two tests use it. One checks that the dialog stores the recording as a notification and that the notification default stays null. The other checks that a reply arriving after cancel saves nothing. Nothing can open the dialog with the flag set to true, so the branch of the dialog that sets a default is never reached.

That is a real gap. The flag exists to make the upload also become the system default for its type. The alarm test covers that idea for the player's own flow, but not for the dialog. If the dialog read the flag wrongly, or set the wrong RingtoneManager type, every existing test would still pass. The null-default assertion in the dialog test would only catch the opposite mistake, where a default is set when it was not asked for.

The second weakness sits in the alarm test. It reads the actual default with RingtoneManager.getActualDefaultRingtoneUri, then compares last path segments with Uri.parse(stored.getRingtoneUriPath()). If the default was never written, defaultUri is null. The comparison then dies with a NullPointerException on getLastPathSegment rather than failing an assertion. A dialog test would face the same risk, so the check should live in one place.

My plan has three parts. First, give showUploadDialog an overload that takes the flag as a boolean. Second, keep the one-argument form as a delegate passing false, so the two existing callers and their comments stay correct unchanged. Third, pull the "default points at the stored record" check into a static helper that takes a Context, the RingtoneManager type and the RmStorageData. It asserts that the default is not null before comparing last path segments. The alarm test then calls that helper with TYPE_ALARM, and a new test calls it with TYPE_NOTIFICATION.

I considered changing the existing helper's signature to take the flag directly and updating both callers. The file already favours small, descriptive helpers, though, and the cancel test has no interest in the flag. Forcing a literal false into it would only add noise. Another option was to parameterise the existing dialog test over both flag values. That would mix two expectations, null default and set default, into one body with a branch, which reads worse than two plain tests.

The helper needs a Context parameter so it works with either activity. That requires importing android.content.Context, which sits just before the Intent import. I name it assertDefaultIs. Its assertions are the same comparison the alarm test makes today, plus a leading assertTrue that the default is non-null. The file writes its null checks as assertTrue on a comparison rather than importing assertNotNull, so I follow that. Nothing is loosened: the alarm test keeps comparing by last path segment, and it gains the null check.

Take the alarm example. Under the present lines, say the default is written as a MediaStore URI whose last segment matches the stored record's. The test passes. If the default is missing, getActualDefaultRingtoneUri returns null and the test errors out. Under the new lines the matching case still passes, and the missing case fails at the non-null assertion inside assertDefaultIs, with a stack frame pointing at the helper.

The new test follows the shape of the existing dialog test. It signs up a user through signedUpUser, which writes the one-second tone to the recording path and grants write-settings access. It opens the dialog with a distinct title, "Default voice", and the flag set to true. It then awaits storage through awaitStored with the "is_notification" column. That helper already checks category 13, the user number, a non-empty local file and the media row flag.

After storage the new test asserts that the notification default points at the stored record. It then cancels and checks that the dialog is no longer added, as its sibling does. The distinct title matters because awaitStored finds the product on the stub server by title.

There is a timing question: is the default already written by the time awaitStored sees the local record? The alarm test makes exactly that assumption, reading the default right after awaitStored returns. So the dialog probably sets the default in the same step that stores the record. If it turns out to be written later, the non-null assertion fails clearly instead of erroring, which is the point of the helper.

I deliberately leave out an assertion about the alarm default staying null in the new test. The dialog's contract is about the notification type, and asserting on other types would pin behaviour nobody asked for. I also leave aReplyAfterCancelSavesNothing alone. It keeps calling the one-argument helper, which still passes false, so its timing with the client's thread pool is unaffected.

Comments need care. The javadoc on the original helper says it opens the dialog with CHECK_SET_DEFAULT false. That stays true of the one-argument form, so I keep it short there and move the showNow explanation onto the two-argument form, where the dialog is actually built. The alarm test's comment about comparing by last path segment moves into the helper's javadoc. The new test gets a brief comment explaining that the flag only changes whether a default is set, not the save type the dialog uses.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
@@ -153,6 +154,17 @@
         return stored;
     }
 
+    /**
+     * Asserts that the default of the given RingtoneManager type is set and points at the stored
+     * record's URI, compared by last path segment. A missing default fails the assertion instead
+     * of throwing on the null URI.
+     */
+    static void assertDefaultIs(Context context, int type, RmStorageData stored) {
+        Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        assertTrue(defaultUri != null);
+        assertEquals(Uri.parse(stored.getRingtoneUriPath()).getLastPathSegment(), defaultUri.getLastPathSegment());
+    }
+
     @Test
     public void savesTheRecordingUnderATitleUploadsCopiesAndRegistersIt() throws IOException {
         int userNo = signedUpUser();
@@ -188,22 +200,27 @@
 
         RmStorageData stored = awaitStored(userNo, "My voice", "is_alarm");
         assertEquals(SaveType.ALARM.getType(), stored.getSaveType());
-        Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
-        // The alarm default must now point at the stored record's URI, compared by last path
-        // segment.
-        assertEquals(Uri.parse(stored.getRingtoneUriPath()).getLastPathSegment(), defaultUri.getLastPathSegment());
-    }
-
-    /**
-     * Opens the upload dialog directly on a new player with CHECK_SET_DEFAULT false. showNow
+        // The alarm default must now point at the stored record's URI.
+        assertDefaultIs(activity, RingtoneManager.TYPE_ALARM, stored);
+    }
+
+    /**
+     * Opens the upload dialog directly on a new player with CHECK_SET_DEFAULT false.
+     */
+    static VoiceAdmobDialog showUploadDialog(String title) {
+        return showUploadDialog(title, false);
+    }
+
+    /**
+     * Opens the upload dialog directly on a new player with the given CHECK_SET_DEFAULT. showNow
      * commits the fragment at once, so its view exists on return.
      */
-    static VoiceAdmobDialog showUploadDialog(String title) {
+    static VoiceAdmobDialog showUploadDialog(String title, boolean checkSetDefault) {
         VoicePlayerActivity activity = Robolectric.buildActivity(VoicePlayerActivity.class,
                 new Intent().putExtra("ACTIONBAR_TITLE", "voice")).setup().get();
         VoiceAdmobDialog dialog = new VoiceAdmobDialog();
         Bundle args = new Bundle();
-        args.putBoolean("CHECK_SET_DEFAULT", false);
+        args.putBoolean("CHECK_SET_DEFAULT", checkSetDefault);
         args.putString("TITLE", title);
         dialog.setArguments(args);
         dialog.showNow(activity.getSupportFragmentManager(), "VoiceAdmobDialog");
@@ -221,6 +238,22 @@
         // notification default stays null. Cancel then removes the dialog.
         awaitStored(userNo, "Dialog voice", "is_notification");
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        dialog.getView().findViewById(R.id.ib_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void uploadDialogSetsTheNotificationDefaultWhenAsked() throws IOException {
+        int userNo = signedUpUser();
+        VoiceAdmobDialog dialog = showUploadDialog("Default voice", true);
+        VoicePlayerActivity activity = (VoicePlayerActivity) dialog.getActivity();
+
+        // CHECK_SET_DEFAULT only decides whether a default is set: the dialog still stores the
+        // recording as a notification, and the notification default must then point at it.
+        // Cancel still removes the dialog afterwards.
+        RmStorageData stored = awaitStored(userNo, "Default voice", "is_notification");
+        assertDefaultIs(activity, RingtoneManager.TYPE_NOTIFICATION, stored);
         dialog.getView().findViewById(R.id.ib_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
